The equity package pay popup reads its image and package only once, while it is being created. A later setPackageData call is stored, but the open popup keeps showing the old package and can still report the old pay way. We want setPackageData to work at any time before the popup is destroyed. A different package should appear completely, with its own starting pay way and a fresh countdown. Setting the same package again should keep the pay way the user tapped and let the countdown run on. Every call should start the agreement checkbox over.

The weakness is in how onCreate is built. It loads popupImage from imageUrl, walks through vipPackage to choose payWay and the visibility of the two payment layouts, binds the agreement, and starts the countdown. All of this happens inline and only there. setPackageData merely assigns imageUrl and vipPackage, and its own comment admits that a call after onCreate changes neither the image nor the payment layouts.

That leaves the popup in a misleading state, because vipPackage then holds the new package while every view still describes the previous one. payWay also stays where the first package put it, and the class comment says that start pay reports true with the current payWay. A caller who swaps the package can therefore receive a pay way that was preselected for a different one. EquityCodeCenterActivity creates this popup with apply and also has a getPayPopup function that returns one, so handing new data to an existing instance is a natural thing to want.

The plan is to separate creating the popup from rendering a package. onCreate keeps the work that belongs to creation: binding the view, registering the click listeners and starting the first countdown. The image, the pay ways, the agreement and the highlighting move into bindPackage, which onCreate and setPackageData can both call. Before creation binding is null, so setPackageData still only stores the values, and the existing order of setting data first and creating the popup later keeps working.

I considered telling callers to build a new popup for each package instead. That would leave setPackageData as a public function that silently does nothing visible once the popup exists. I also considered having setPackageData call onCreate again, but that would repeat the super call, bind the view a second time and start a second timer while the first one still runs. A separate rendering function avoids both problems.

Rendering again raises the question of what to do with the user's own choice. Today the "wechat" branch always sets payWay to 1 and the "alipay" branch always sets it to 2, which is right for a first display. If the caller merely refreshes the same package, repeating that assignment would undo a tap. I therefore need to know whether payWay came from the package or from the user, and payWay alone cannot tell me. A nullable tappedPayWay, given a value only by the two layout taps, records the difference.

The tapped value should win only while the user can see the choice. For a pay_ways value other than "wechat" or "alipay", the present code hides both layouts and takes the configured default from AppConfigStore, and that has to stay. So bindPayWays first works out the preselected value, or null for anything else. When it is null, the configured default applies even if a tap was recorded earlier, because the user can no longer see or change that tap.

To tell a refresh from a real swap, I compare the id of the previous package with the id of the new one. Comparing the whole bean would be too strict, since a refreshed description or price would then count as a new package and throw the user's choice away. A missing previous package must count as a change, so the check requires previous to be non-null before it compares the ids. One limit remains: if a caller alters the id inside the very object it passed earlier, both sides read the same value and the call looks like a refresh.

Take a popup that is open for a package with id 7 and pay_ways "wechat", and then give it a package with id 8 and pay_ways "alipay". Under the present lines the two fields change, but payWay stays 1 and the old image remains. Under the new lines the ids differ, so tappedPayWay becomes null, bindPackage loads the new image, payWay becomes 2, and the countdown starts again from 1800000 milliseconds.

Now take the same package with id 7, where the user taps aliPayLayout and the caller then sets id 7 again, still with "wechat". The present lines keep payWay at 2, but only because nothing is rendered at all. The new lines render the refreshed data and still arrive at 2, because tappedPayWay is 2 and takes precedence over the preselected 1. If the refreshed package carries some other pay_ways value, both layouts disappear and payWay becomes the configured default.

The agreement checkbox deserves the opposite treatment. A tick given for one agreement text should not count for another, and even the same package can come back with different wording. bindAgreement probably sets the checkbox only for some packages, so a tick could otherwise survive a swap. I remember the state the layout gives the checkbox when onCreate runs, and bindPackage restores it before it calls bindAgreement. On the first rendering this assigns the value the checkbox already has, so nothing changes there.

The countdown becomes its own function, since a different package needs it to start over. startCountDown cancels the timer that countDownTimer holds before it creates the next one, so two timers never keep writing to the same three texts. onFinish needs a matching correction. It currently cancels whatever countDownTimer refers to, which is harmless with a single timer, but a replaced timer that finishes late could then stop its successor. Cancelling the timer that owns the listener removes that risk, and with a single timer it is the same object as before.

Destruction needs attention as well. onDestroy cancels the timer and drops the listener, but binding stays set. Once setPackageData can start a countdown, a late call on a destroyed popup would start a timer that nothing stops. Setting binding to null in onDestroy closes that gap, because setPackageData then falls back to storing the values. The tick code already reads the binding through safe calls, so a tick that arrives late does nothing.

A popup that has been dismissed but not destroyed still has its binding, so new data is rendered into it straight away and is in place the next time it is shown. For a different package the countdown then starts at the moment of the call, not when the popup appears. I accept that, because the caller decides when to hand over the package. setPackageData now touches views, so it has to run on the main thread after creation, and its comment should say so. What loadImage does with a null URL on an image view that already shows a picture still has to be checked.

Tests should pin down the transitions more than the first display. They should cover a swap from id 7 to id 8 with a different pay_ways value, a refresh of id 7 after a tap, and a refresh that hides the layouts. They should also confirm that a ticked agreement returns to its starting state after a call, that only a different id restarts the countdown, and that a call after onDestroy starts no timer. One case should keep the old order, with data set before creation, and expect "wechat" to give 1, "alipay" to give 2 and anything else to give the configured default.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered package-purchase popup with an image, a choice between two payment layouts, an
- * agreement line and a running countdown display. setPackageData must run before the popup is
- * created, because onCreate reads the image URL and package only once. From them it picks the
- * starting pay way, shows or hides the payment layouts and builds the agreement text. onClick
- * handles every tap: it updates payWay and the highlighted layout, flips the agreement checkbox,
- * or reports to the listener. Start pay reports true with the current payWay, and close dismisses
- * first and then reports false. onDestroy cancels the timer and drops the listener.
+ * agreement line and a running countdown display. setPackageData may run before or after the popup
+ * is created: onCreate renders what is stored by then, and a later call renders the new values at
+ * once. Rendering picks the starting pay way, shows or hides the payment layouts and builds the
+ * agreement text. A different package also restarts the countdown, while the same package keeps the
+ * countdown and the pay way that the user tapped. onClick handles every tap: it updates payWay and
+ * the highlighted layout, flips the agreement checkbox, or reports to the listener. Start pay
+ * reports true with the current payWay, and close dismisses first and then reports false. onDestroy
+ * cancels the timer and drops the listener and the binding.
  */
 package com.elvivan.module.common.popup
 
@@ -30,9 +32,21 @@
 
     /**
      * A value of 1 highlights wxPayLayout and 2 highlights aliPayLayout, as refreshPayWaySelection
-     * shows; onCreate replaces this default when a package is set.
+     * shows; bindPayWays replaces this default when a package is rendered.
      */
     private var payWay: Int = AppConfigStore.getOtherServiceDefaultPaymentMethod2()
+
+    /**
+     * The pay way the user tapped for the current package, or null while payWay still comes from
+     * the package or the configured default.
+     */
+    private var tappedPayWay: Int? = null
+
+    /**
+     * The checkbox state that the layout starts with. Every rendering goes back to it, so a tick
+     * never carries over to newly set package data.
+     */
+    private var initialAgreementSelected: Boolean = false
 
     private var imageUrl: String? = null
     private var vipPackage: VIPPackageBean? = null
@@ -54,33 +68,54 @@
         binding?.wxPayLayout?.setOnClickListener(this)
         binding?.aliPayLayout?.setOnClickListener(this)
         binding?.startPay?.setOnClickListener(this)
-        binding?.popupImage?.loadImage(imageUrl)
-        // For "wechat" or "alipay" both layouts stay visible and the matching one is preselected.
-        // Any other value hides both and falls back to the configured default.
+        initialAgreementSelected = binding?.payAgreementCheckbox?.isSelected == true
+        binding?.bindPackage()
+        // 开始倒计时
+        startCountDown()
+    }
+
+    /**
+     * Renders the stored image URL and package. Runs once from onCreate and again whenever
+     * setPackageData is called on a created popup.
+     */
+    private fun XpopupEquityPackagePayBinding.bindPackage() {
+        popupImage.loadImage(imageUrl)
         vipPackage?.let { itemData->
-            when(itemData.pay_ways){
-                "wechat" -> {
-                    binding?.wxPayLayout?.show(true)
-                    binding?.aliPayLayout?.show(true)
-                    payWay = 1
-                }
-                "alipay" -> {
-                    binding?.wxPayLayout?.show(true)
-                    binding?.aliPayLayout?.show(true)
-                    payWay = 2
-                }
-                else -> {
-                    binding?.wxPayLayout?.show(false)
-                    binding?.aliPayLayout?.show(false)
-                    payWay = AppConfigStore.getOtherServiceDefaultPaymentMethod2()
-                }
-            }
-            binding?.bindAgreement(itemData)
+            bindPayWays(itemData)
+            // bindAgreement does not set the checkbox for every package, so start from the
+            // layout's own state.
+            payAgreementCheckbox.isSelected = initialAgreementSelected
+            bindAgreement(itemData)
         }
         // Runs even when no package is set, so the default payWay still shows as selected.
-        binding?.refreshPayWaySelection()
-
-        // 开始倒计时
+        refreshPayWaySelection()
+    }
+
+    /**
+     * For "wechat" or "alipay" both layouts are visible and the matching one is preselected, unless
+     * the user has already tapped one for this package. Any other value hides both and falls back
+     * to the configured default.
+     */
+    private fun XpopupEquityPackagePayBinding.bindPayWays(vipPackageBean: VIPPackageBean) {
+        val preselected = when(vipPackageBean.pay_ways){
+            "wechat" -> 1
+            "alipay" -> 2
+            else -> null
+        }
+        wxPayLayout.show(preselected != null)
+        aliPayLayout.show(preselected != null)
+        payWay = if (preselected != null) {
+            tappedPayWay ?: preselected
+        } else {
+            AppConfigStore.getOtherServiceDefaultPaymentMethod2()
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length and replaces one that is still running.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
         countDownTimer = CountDownTimer(null, 1800000L, 10L).also {
             it.setListener(object :CountDownTimer.Listener{
                 override fun onTick(timestamp: Long) {
@@ -95,7 +130,8 @@
                     binding?.millisText?.text = if (miliseconds < 10) "0$miliseconds" else "$miliseconds"
                 }
                 override fun onFinish() {
-                    countDownTimer?.cancel()
+                    // Cancels its own timer, because countDownTimer may already hold a newer one.
+                    it.cancel()
                 }
             })
             it.start()
@@ -157,10 +193,12 @@
             }
             R.id.wx_pay_layout -> {
                 payWay = 1
+                tappedPayWay = payWay
                 binding?.refreshPayWaySelection()
             }
             R.id.ali_pay_layout -> {
                 payWay = 2
+                tappedPayWay = payWay
                 binding?.refreshPayWaySelection()
             }
             R.id.pay_agreement_checkbox -> {
@@ -185,15 +223,30 @@
         super.onDestroy()
         countDownTimer?.cancel()
         setOnStartPayClickListener(null)
-    }
-
-    /**
-     * Only stores the values. Calling this after onCreate changes neither the image nor the
-     * payment layouts.
+        // Without a binding, a late setPackageData only stores its values and starts no new timer.
+        binding = null
+    }
+
+    /**
+     * Before onCreate this only stores the values. On a created popup it also renders them at once,
+     * so it must then be called on the main thread. Packages are told apart by id: a different one
+     * drops the tapped pay way and restarts the countdown, the same one keeps both. The agreement
+     * checkbox starts over in either case.
      */
     fun setPackageData(url:String?,vipPackage: VIPPackageBean){
+        val previous = this.vipPackage
+        val isSamePackage = previous != null && previous.id == vipPackage.id
         this.imageUrl = url
         this.vipPackage = vipPackage
+        if (!isSamePackage) {
+            tappedPayWay = null
+        }
+        binding?.let {
+            it.bindPackage()
+            if (!isSamePackage) {
+                startCountDown()
+            }
+        }
     }
 
     fun setOnStartPayClickListener(listener:((isStartPay: Boolean,payWay:Int)->Unit)? = null) {
